On the settings screen, the timing of status messages depends on the outcome, not on whether the user can see the screen. Success confirmations are shown the moment their event arrives, even if the screen is in the background, so they can expire unseen. Failures always wait for the next resume, even when the screen is already in front. Every status message, course feedback included, should appear at once when the screen is resumed and otherwise on the next resume. If several arrive while it is away, show only one: the failure if there is one, otherwise the latest.

The settings fragment handles two kinds of status event, SnackBarBean and SnackBarModel, and the two outcomes follow opposite timing rules. Each success branch calls BbKitSnackBar.showMessage directly inside the subscriber. The four failure types only set pendingSnackBarError, and onResume turns that flag into a message. Neither rule asks whether the fragment is resumed at that moment, and that is the question that decides whether the user can see a snackbar here.

The header comment says that events arrive from onStart until onDestroy. So the subscribers also run while the fragment is paused or stopped, for example while a screen opened from one of the entries is on top. A success that arrives then is drawn on the content root of this fragment's own activity. If another activity covers it, the snackbar probably times out before the user returns, and the confirmation is lost.

The failure path has the reverse problem. If a failure event arrives while the fragment is resumed, the flag becomes true and nothing else happens. The user is looking at the settings screen and gets no sign of the failure until they leave and come back, because only onResume reads the flag.

Take EMAIL_NOTIFICATION_SUCCESS arriving while the fragment is stopped. Today showMessage runs immediately with bbkit_snack_bar_email_notification_update, and the next onResume shows nothing, because pendingSnackBarError is still false. With the new code isResumed is false, so the resource ID goes into heldSnackBarText. The next onResume then clears the field and shows that text.

Now take EMAIL_NOTIFICATION_FAILURE arriving while the fragment is resumed. Today pendingSnackBarError becomes true and the user sees nothing until a later resume. With the new code isResumed is true, so bbkit_snack_bar_settings_error is shown straight away and heldSnackBarText stays null, which means the next resume does not repeat it.

I want one rule for both outcomes, so every branch goes through showOrHoldSnackBar, which either shows the text or keeps it. The alternative that the code itself suggests is one more flag per success type, read in onResume beside the existing one. That would mean five more flags, one for each success message including course feedback, and it would still need a decision about their order. It would also leave failures waiting while the screen is in front. A single nullable resource ID carries both the fact that something waits and what it says.

I keep the resource ID rather than the resolved string on purpose. A language change is one of the events handled here, and a string resolved when the event arrives could still be in the previous language. Because getString runs inside showSnackBarText, the text is looked up when it is about to be shown, so a held message uses whatever resources are current at the resume.

Several events can arrive before the next resume, so I need a policy for that. Showing them one after another in onResume would be of little use, because consecutive snackbars on the same parent most likely replace each other and leave only the last one readable. A single slot makes the choice explicit: a newer success replaces an older success, and a failure replaces any success. Once a failure is held, the comparison with SETTINGS_ERROR_TEXT keeps a later success from overwriting it. A failure matters more because the user may have to repeat the action. The cost is that a success confirmation can be dropped in its favour, and I accept that.

Threading needs care. With a plain @Subscribe, the method runs on the thread that posts the event. A failure handler that only sets a boolean tolerates a background thread, but one that may show a snackbar immediately does not. I therefore declare ThreadMode.MAIN on both subscribers. An event posted from the main thread is still delivered synchronously, and one posted from elsewhere is moved to the main thread first. This also means that subscribers and onResume touch heldSnackBarText from one thread only, so it needs no synchronisation.

PRIVACY_SUCCESS does more than show a message: it also calls loadSettingsEntriesNew(showScreen). That reload should not wait for the snackbar, because the entries should already be current when the user returns. So only the message goes through showOrHoldSnackBar, and the reload still happens as soon as the event is handled. I reword the branch comment, since "after showing its message" is no longer always true.

The course feedback subscriber keeps its condition: activity must be non-null and the type must be COURSE_FEEDBACK_SENT_SUCCESS. Everything else is ignored as before. What changes is that a confirmation arriving while the screen is not resumed now waits for the next resume. If another screen also displays that event, the user might see it there and again here. I consider that acceptable, but it still has to be checked against the other subscribers.

In onResume I clear heldSnackBarText before showing the text, which is the order the present code uses for its flag, so a later resume cannot repeat the message. This path calls showSnackBarText directly and does not go back through showOrHoldSnackBar. That way it does not depend on whether isResumed already reports true inside the callback. The held value lives in an ordinary field, just as the flag does now, so it does not survive recreation of the fragment. I leave that limit as it is.

The outside contract is small. SettingsComponent returns the fragment class, and FragmentToolbarListener calls onBackEvent on the fragment, and neither depends on how messages are timed. The two subscriber methods keep their names and parameters. pendingSnackBarError is private, so replacing it breaks nobody. The snackbar texts, the anchor view and the 17 argument are unchanged, and they now stand in one call instead of being repeated in each branch. The header comment needs rewording too, because it says that only failures are held.

A test should drive the fragment through its lifecycle with showMessage observed. For each success type and each failure type, it should post the event while resumed and expect exactly one immediate message, then post it while stopped and expect none until the resume and exactly one after it. A second resume must show nothing. For the single slot, a failure followed by a success, and a success followed by a failure, must both yield the error text, while two successes must yield the later one. Two more cases matter: a failure posted from a background thread while resumed must be shown on the main thread, and PRIVACY_SUCCESS posted while stopped must trigger the reload before the resume.

@@ -3,9 +3,9 @@
  * the view is created and reloads after a language change or privacy update. Tapping an entry
  * opens another component by URI, and the language picker is started for a result. Load results
  * come back through the onSettingListLoaded callbacks, which post to the UI thread. Status events
- * arrive over EventBus from onStart until onDestroy and show snackbars; failures are held in a
- * flag and shown at the next resume. The binding and RecyclerView references exist only between
- * onCreateView and onDestroyView.
+ * arrive over EventBus from onStart until onDestroy and show snackbars. A message that arrives
+ * while the fragment is not resumed is held and shown at the next resume. The binding and
+ * RecyclerView references exist only between onCreateView and onDestroyView.
  */
 package com.melnofen.android.bbsettings
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnofen.android.appkit.model.SnackBarBean
@@ -41,6 +42,7 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitSnackBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.SettingListRunnable
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,10 +62,16 @@
     private lateinit var settingsFragment: SettingsFragment
 
     /**
-     * Set by any failure event and reset in onResume, so the error snackbar is shown once, on the
-     * next resume, rather than when the event arrives.
-     */
-    private var pendingSnackBarError: Boolean = false
+     * String resource shared by all failure events.
+     */
+    private val SETTINGS_ERROR_TEXT =
+        com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_settings_error
+    /**
+     * String resource of the status message that arrived while the fragment was not resumed, or
+     * null when none waits. onResume shows it once and resets it. It is used on the main thread
+     * only.
+     */
+    private var heldSnackBarText: Int? = null
     /**
      * Screen key taken from the showScreen argument. It is passed to every load and compared with
      * SCREEN_NOTIFICATION on back.
@@ -216,13 +224,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.logAnalyticsEventForLandingPages(AnalyticsConstants.NavigationItemType.SETTINGS)
-        // The flag is cleared before the message is shown, so a later resume does not show it
+        // The held message is cleared before it is shown, so a later resume does not show it
         // again.
-        if (pendingSnackBarError) {
-            pendingSnackBarError = false
-            BbKitSnackBar.showMessage(activity, getRootContentView(),
-                    getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_settings_error),
-                    getSnackBarView(), 17)
+        heldSnackBarText?.let {
+            heldSnackBarText = null
+            showSnackBarText(it)
         }
     }
 
@@ -285,46 +291,59 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSnackBar(snackBarBean: SnackBarBean) {
         // Only course-feedback success is shown. Other SnackBarBean types, and any event that
         // arrives while the fragment is detached, are ignored.
         if (activity != null && snackBarBean.snackBarType === SnackBarBean.Type.COURSE_FEEDBACK_SENT_SUCCESS) {
-            BbKitSnackBar.showMessage(activity, getRootContentView(),
-                    getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snackbar_feedback_success_content),
-                    getSnackBarView(), 17)
-        }
-    }
-
-    @Subscribe
+            showOrHoldSnackBar(
+                    com.melnofen.mobile.android.bbkit.R.string.bbkit_snackbar_feedback_success_content)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSnackBarMessage(snackBarModelType: SnackBarModel) {
         when (snackBarModelType.type) {
             Type.LANGUAGE_UPDATE_SUCCESS -> {
-                BbKitSnackBar.showMessage(activity, getRootContentView(),
-                        getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_language_update),
-                        getSnackBarView(), 17)
-            }
-            // Privacy success also reloads the entries after showing its message.
+                showOrHoldSnackBar(
+                        com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_language_update)
+            }
+            // Privacy success also reloads the entries, even when its message has to wait.
             Type.PRIVACY_SUCCESS -> {
-                BbKitSnackBar.showMessage(activity, getRootContentView(),
-                        getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_profile_privacy_update),
-                        getSnackBarView(), 17)
+                showOrHoldSnackBar(
+                        com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_profile_privacy_update)
                 (mPresenter as SettingsPresenter).loadSettingsEntriesNew(showScreen)
             }
             Type.EMAIL_NOTIFICATION_SUCCESS -> {
-                BbKitSnackBar.showMessage(activity, getRootContentView(),
-                        getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_email_notification_update),
-                        getSnackBarView(), 17)
+                showOrHoldSnackBar(
+                        com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_email_notification_update)
             }
             Type.STREAM_NOTIFICATION_SUCCESS -> {
-                BbKitSnackBar.showMessage(activity, getRootContentView(),
-                    getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_stream_notification_update),
-                    getSnackBarView(), 17)
-            }
-            // All four failure types share one deferred error message, which onResume shows.
+                showOrHoldSnackBar(
+                        com.melnofen.mobile.android.bbkit.R.string.bbkit_snack_bar_stream_notification_update)
+            }
+            // All four failure types share one error message.
             Type.PRIVACY_FAILURE, Type.LANGUAGE_UPDATE_FAILURE, Type.EMAIL_NOTIFICATION_FAILURE, Type.STREAM_NOTIFICATION_FAILURE -> {
-                pendingSnackBarError = true
-            }
-        }
+                showOrHoldSnackBar(SETTINGS_ERROR_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once while the fragment is resumed and otherwise holds it for onResume.
+     * Only one message is held: the latest one, except that an error is never replaced.
+     */
+    private fun showOrHoldSnackBar(@StringRes textResId: Int) {
+        if (isResumed) {
+            showSnackBarText(textResId)
+        } else if (heldSnackBarText != SETTINGS_ERROR_TEXT) {
+            heldSnackBarText = textResId
+        }
+    }
+
+    private fun showSnackBarText(@StringRes textResId: Int) {
+        // The string is read only now, so a held message follows a language change.
+        BbKitSnackBar.showMessage(activity, getRootContentView(), getString(textResId),
+                getSnackBarView(), 17)
     }
 }
